The background shorthand only keeps the colour and the image. Repeat, attachment and position words are silently skipped. So "url(a.png) no-repeat right top" loses everything after the image. A shorthand also fails to reset an earlier background-repeat, background-attachment or background-position, as CSS requires. Any token the parser cannot place is quietly ignored rather than voiding the declaration. The longhands themselves accept any keyword at all, and a two-word position such as "top left" is not read.

Background declarations, shorthand and longhand, should follow the CSS2 grammar for all five parts.

Today `background` walks its tokens and recognises only two kinds. Text starting with `url(` or keyword 8 sets the image. A non-keyword or keyword 9 goes to `parseValue(3, ...)` for the colour. Every other keyword is dropped, and so is any non-keyword that fails to parse as a colour. The chain it returns is just colour then image. The `inherit` list under `case 1` holds only ids 3 and 4, so even `background: inherit` says nothing about the other three longhands.

That has two visible effects. First, information is thrown away: for `background: url(a.png) no-repeat right top` the chain is colour (3, keyword 9) followed by image (4, type -2, the resolved URL), and nothing else. Second, the shorthand does not reset what it leaves out. In CSS, a later `background: blue` puts repeat, attachment and position back to their starting values. Here an earlier `background-repeat: no-repeat` in the same block survives it, because `declaration` only appends the entries the shorthand returns.

The longhands have their own gap. `background-repeat`, `background-attachment` and `background-position` have no special handling, so they fall through to the last line of `parseProperty`, `parseValue(id, value)`. That path stores any keyword with an id above 0. So `background-repeat: bold` becomes a repeat declaration. For `background-position: top left`, the whole two-word text is looked up as one keyword and finds nothing. Its first character is not numeric, so the declaration is dropped. For `50% 50%`, `parseLength` is handed the whole two-word text, which it probably either rejects or reads only in part.

I need property ids for the three missing longhands and keyword ids for their values. The file writes known ids as literals, but I have no literal for these. Guessing numbers would be fragile, so I look them up by name through `CSSLookup.getPropertyId` and `CSSLookup.getKeywordId`, which the file already calls the same way. I hold them in static finals next to the existing id tables. These are CSS2 longhands of a shorthand the table already knows, so I expect the lookups to succeed.

Because those ids are computed at run time, they cannot be `case` labels. So the longhand checks go after the switch in `parseProperty`, just before the general `parseValue` fallback. Repeat and attachment each accept one keyword from their own list, or keyword 1, which is the value `inherit()` stores. Anything else returns null, and the existing append logic in `declaration` then leaves the block unchanged. Position goes to a dedicated reader.

The position reader takes one or two words and sorts each into a kind: horizontal keyword (left, right), vertical keyword (top, bottom), center, or length. A word counts as a length when `parseValue` reads it as a non-keyword value. That reuses the numeric-start check and `parseLength` instead of duplicating them. A single word is accepted only if it has one of these kinds or is inherit. It is then stored exactly as `parseValue` stores it today, as a keyword or a length, so existing one-word longhands keep their entries. `background-position: bold` is now rejected instead of stored.

Two words are stored as text with type -15, which is how `border-spacing` already keeps its two-length value. The CSS2 rules decide validity. Two keywords may come in either order but not both on the same axis, and center pairs with anything. I normalise keyword pairs to horizontal first, so `top left` is stored as "left top" and `center left` as "left center". That way a reader of the text never has to guess the order. Once a length is involved the order is fixed: the first word must not be vertical and the second must not be horizontal. So `10px top` is kept as "10px top", and `top 10px` and `10px left` are invalid.

The shorthand is rebuilt on the same pieces. It starts from the values CSS gives as initial: colour keyword 9, image keyword 8, the first repeat keyword, the first attachment keyword, and a position read from "0%" and "0%", which comes out as type -15 "0% 0%". Each token is then tried in this order: image, repeat keyword, attachment keyword, position word, colour. Position comes before colour on purpose. A colour name like "red" has keyword id 0 and no numeric start, so it falls through to colour. A word like "10px" used to be offered to `parseColor` and silently lost, and now it lands in the position.

Position words must stand next to each other, and there may be at most two of them. I record the index of the first one and the count. A third word, or one that does not directly follow the previous position word, voids the value. After the loop, the gathered words go through the same reader as the longhand, so both paths apply the same rules.

I also make the shorthand strict in the way `border` already is. A colour that does not parse or a keyword that fits none of the parts now returns null instead of being skipped. CSS says an invalid declaration is ignored as a whole. That matters for stylesheets that write a fallback declaration before a newer one, and silently keeping half of a bad value defeats that. For well-formed values the difference is only the added entries.

Taking the example again: `url(a.png) no-repeat right top` now gives five entries. They are colour (3, keyword 9), image (4, -2, URL), repeat (no-repeat's keyword), attachment (scroll's keyword) and position (-15, "right top"), since right is horizontal and top vertical, so no swap happens. `background: red fixed 10px` gives colour red, image none, repeat keyword, attachment fixed, and position as the single length from `parseValue`. `background: red foo` used to give just red plus the default image. Now "foo" fails as a colour and the declaration is dropped.

The `inherit` list under `case 1` grows to the five ids in the same order as the shorthand's chain: colour, image, repeat, attachment, position. That keeps the comment above `case 70`, which says inherit lists follow the chain order, true. The javadoc of `background` describes it as reading only colour and image, so it has to be rewritten. The membership test for keyword lists is a small static helper. It treats an id of 0 as never matching, so a lookup that somehow failed cannot make every non-keyword match.

Callers see longer chains from the builder and from inline styles: five entries where two used to be. Some invalid values that used to half-apply now apply nothing. Nothing else in the file's behaviour moves; the other shorthands, `parseValue` and the rule-building callbacks keep their current code. Tests should pin down the five-entry chain and its order for a full shorthand, and the initial values for a bare `background: blue`. They should also cover keyword-pair normalisation ("top left" to "left top"), rejection of "left right", "top 10px" and three position words, separated position words voiding the shorthand, the inherit chain of five, and `background-repeat: bold` being dropped.

@@ -358,6 +358,29 @@
     private static final int[] borderColors = { 25, 19, 9, 15 };
 
     /**
+     * The background longhands besides the colour and the image. Their ids are looked up by name,
+     * so they cannot be cases of a switch.
+     */
+    private static final int backgroundRepeat = CSSLookup.getPropertyId("background-repeat");
+    private static final int backgroundAttachment = CSSLookup.getPropertyId("background-attachment");
+    private static final int backgroundPosition = CSSLookup.getPropertyId("background-position");
+
+    // The keywords that repeat and attachment accept; the first of each is the starting value
+    // that the background shorthand gives.
+    private static final int[] repeatKeywords = { CSSLookup.getKeywordId("repeat"),
+            CSSLookup.getKeywordId("repeat-x"), CSSLookup.getKeywordId("repeat-y"),
+            CSSLookup.getKeywordId("no-repeat") };
+    private static final int[] attachmentKeywords = { CSSLookup.getKeywordId("scroll"),
+            CSSLookup.getKeywordId("fixed") };
+
+    // The position keywords by axis; center belongs to both.
+    private static final int[] horizontalKeywords = { CSSLookup.getKeywordId("left"),
+            CSSLookup.getKeywordId("right") };
+    private static final int[] verticalKeywords = { CSSLookup.getKeywordId("top"),
+            CSSLookup.getKeywordId("bottom") };
+    private static final int centerKeyword = CSSLookup.getKeywordId("center");
+
+    /**
      * The chain of declarations that a property and its value give: one, several for a
      * shorthand, or null when the value is not valid.
      */
@@ -394,12 +417,18 @@
             // the same order as its chain.
             return inherit ? inherit(new int[] { 73, 72, 71 }) : outline(tokens);
         case 1: // background
-            return inherit ? inherit(new int[] { 3, 4 }) : background(tokens);
+            return inherit ? inherit(new int[] { 3, 4, backgroundRepeat, backgroundAttachment,
+                    backgroundPosition }) : background(tokens);
         case 42: // font
             return inherit ? inherit(new int[] { 48, 49, 50, 46, 54, 43 }) : font(tokens, value);
         case 55: // list-style
             return inherit ? inherit(new int[] { 58, 57, 56 }) : listStyle(tokens);
         }
+        // The background longhands that the shorthand fills are checked against their own
+        // grammar, and background-position may take two words.
+        if (id == backgroundRepeat) return keyword(id, tokens, repeatKeywords);
+        if (id == backgroundAttachment) return keyword(id, tokens, attachmentKeywords);
+        if (id == backgroundPosition) return position(tokens);
         // Every other property is a longhand and takes a single value.
         return parseValue(id, value);
     }
@@ -520,6 +549,17 @@
     }
 
     /**
+     * A longhand that takes a single keyword from keywords, or inherit.
+     */
+    private CSSDecl keyword(int id, String[] t, int[] keywords) {
+        if (t.length != 1) return null;
+        int kw = CSSLookup.getKeywordId(Names.toLowerCase(t[0]));
+        // Keyword 1 is the value that inherit() stores.
+        if (kw == 1 || isOneOf(kw, keywords)) return new CSSDecl(id, kw, null);
+        return null;
+    }
+
+    /**
      * One to four values for top, right, bottom and left, as in margin.
      */
     private CSSDecl sides(int[] ids, String[] t) {
@@ -606,27 +646,100 @@
     }
 
     /**
-     * The color and the image; repeat, attachment and position are read over.
+     * Colour, image, repeat, attachment and position in any order. A part that is not given takes
+     * its starting value, and a token that fits no part voids the value.
      */
     private CSSDecl background(String[] t) {
-        // The starting values, keywords 9 and 8, stand unless a token replaces them.
+        // The starting values stand unless a token replaces them: keywords 9 and 8 for the colour
+        // and the image, the first repeat and attachment keywords, and "0% 0%" for the position.
         CSSDecl color = new CSSDecl(3, 9, null);
         CSSDecl image = new CSSDecl(4, 8, null);
+        CSSDecl repeat = new CSSDecl(backgroundRepeat, repeatKeywords[0], null);
+        CSSDecl attachment = new CSSDecl(backgroundAttachment, attachmentKeywords[0], null);
+        int positionAt = -1, positionCount = 0;
         for (int i = 0; i < t.length; i++) {
             String s = Names.toLowerCase(t[i]);
             int kw = CSSLookup.getKeywordId(s);
-            // url() text or keyword 8 sets the image. A non-keyword or keyword 9 sets the colour.
-            // Other keywords, such as repeat or position words, are skipped.
+            // url() text or keyword 8 sets the image, and the repeat and attachment keywords set
+            // their parts. Position words are gathered and read together after the loop. A
+            // non-keyword or keyword 9 sets the colour, and any other keyword voids the value.
             if (s.startsWith("url(") || kw == 8) {
                 image = parseValue(4, t[i]);
+                if (image == null) return null;
+            } else if (isOneOf(kw, repeatKeywords)) {
+                repeat = new CSSDecl(backgroundRepeat, kw, null);
+            } else if (isOneOf(kw, attachmentKeywords)) {
+                attachment = new CSSDecl(backgroundAttachment, kw, null);
+            } else if (positionKind(t[i]) != 0) {
+                // The one or two words of the position must stand next to each other.
+                if (positionCount == 0) positionAt = i;
+                else if (positionCount == 2 || positionAt + positionCount != i) return null;
+                positionCount++;
             } else if (kw == 0 || kw == 9) {
-                CSSDecl d = parseValue(3, t[i]);
-                if (d != null) color = d;
-            }
-        }
-        if (image == null) return null;
+                color = parseValue(3, t[i]);
+                if (color == null) return null;
+            } else {
+                return null;
+            }
+        }
+        String[] p = { "0%", "0%" };
+        if (positionCount > 0) {
+            p = new String[positionCount];
+            System.arraycopy(t, positionAt, p, 0, positionCount);
+        }
+        // The position is read by the same rules as the background-position longhand.
+        CSSDecl position = position(p);
+        if (position == null) return null;
         color.next = image;
+        image.next = repeat;
+        repeat.next = attachment;
+        attachment.next = position;
         return color;
+    }
+
+    /**
+     * One or two words of background-position. One word is read as any longhand value; two are
+     * kept as text with the horizontal word first.
+     */
+    private CSSDecl position(String[] t) {
+        if (t.length == 1) {
+            // Only a position word or inherit (keyword 1) is accepted.
+            if (positionKind(t[0]) == 0
+                    && CSSLookup.getKeywordId(Names.toLowerCase(t[0])) != 1) return null;
+            return parseValue(backgroundPosition, t[0]);
+        }
+        if (t.length != 2) return null;
+        int a = positionKind(t[0]), b = positionKind(t[1]);
+        if (a == 0 || b == 0) return null;
+        String x = t[0], y = t[1];
+        if (a != 4 && b != 4) {
+            // Two keywords may come in either order but not on the same axis; center goes with
+            // anything. They are stored horizontal first, so "top left" becomes "left top".
+            if (a == b && a != 3) return null;
+            if (a == 2 || b == 1) {
+                x = t[1];
+                y = t[0];
+            }
+        } else if (a == 2 || b == 1) {
+            // With a length, the first word is the horizontal one and the second the vertical.
+            return null;
+        }
+        // Kept as text, as border-spacing keeps its two lengths.
+        return new CSSDecl(backgroundPosition, -15, x + " " + y);
+    }
+
+    /**
+     * The kind of a position word: 1 for left or right, 2 for top or bottom, 3 for center, 4 for
+     * a length or percentage, and 0 for anything else.
+     */
+    private int positionKind(String token) {
+        int kw = CSSLookup.getKeywordId(Names.toLowerCase(token));
+        if (isOneOf(kw, horizontalKeywords)) return 1;
+        if (isOneOf(kw, verticalKeywords)) return 2;
+        if (isOneOf(kw, new int[] { centerKeyword })) return 3;
+        if (kw > 0) return 0;
+        // A non-keyword is a length when parseValue reads it as one.
+        return parseValue(backgroundPosition, token) != null ? 4 : 0;
     }
 
     /**
@@ -703,6 +816,17 @@
     }
 
     /**
+     * Whether kw is one of keywords.
+     */
+    private static boolean isOneOf(int kw, int[] keywords) {
+        // An id of 0 means no keyword, so it never matches, even where a lookup found nothing.
+        if (kw <= 0) return false;
+        for (int i = 0; i < keywords.length; i++)
+            if (keywords[i] == kw) return true;
+        return false;
+    }
+
+    /**
      * Splits a value at whitespace outside parentheses and quotes.
      */
     private static String[] split(String value) {
